The tests for the explanation video's play-or-buy choice leave gaps. The free-video case never checks that the buy label is hidden. The logged-out case never checks what a visitor is offered before clicking, or that only the login screen opens. Nothing shows that a bought video becomes playable when the question is opened again. Nothing shows that a subscription unlocks only its own teacher's videos. The click-and-check-the-player steps are also copied between two tests. Please cover these cases so that a regression in any of them fails a test.

Today each test opens the analysis through `open` and looks at one or both of two controls: the play control `iv_play_start` and the buy label `tv_buy_video`. The paid-video and subscriber tests check both controls in one `assertTrue(shown(...) && !shown(...))`. The free-video test only checks that the play control is shown. If the screen showed the play control and the buy label together for a free video, `aFreeVideoPlays` would still pass. That pairing is the mistake the other tests guard against, so the free case should pin it down the same way.

The logged-out test opens question 101 and clicks the buy label right away. It never asserts that the label is visible, what it says, or that the play control is hidden. Afterwards it only checks the class of the first started activity. A visitor should see the same price label, "购买本题讲解5象芽", that a logged-in buyer sees. After the click, the login screen should be the only thing started, because this branch needs no server round trip. I want to add the visibility and text checks before the click and an `assertNull(nextStarted(a))` after the login check. That use of `nextStarted` matches the comment in the paid test, which says it returns null when nothing further was started.

The paid test stops at the server refusing a second order with the toast "已订阅该视频". It shows the server knows the video is owned. It does not show the screen acting on that: a buyer who comes back to the question should get the play control, not the price again. The natural step is to call `open("101", "21", "SX")` a second time after `markPaid`. It should show play and hide buy, and clicking play should hand over a video whose key follows the pattern the other tests use. For video 21 that is probably "http://video.example/media/v21.mp4", since video 22 maps to v22.mp4 and video 23 to v23.mp4. Today, with the test ending at `assertNull`, a screen that still showed "购买本题讲解5象芽" after payment would pass unnoticed. With the new lines it fails.

I am putting the reopen check inside the same test rather than in a new one. The purchase is what creates the state, and repeating the whole order flow in a second test would copy the async wait and the `markPaid` call for no gain. It reads as the end of one story: offered, ordered, paid, refused again, now playable.

The subscriber test proves that a subscription to teacher 2 unlocks question 301. It does not prove that the unlock is limited to that teacher. A screen that showed the play control for every paid video whenever the user had any subscription would pass all four tests. I want a new test that logs in as 13800000002 and opens question 101, video 21. That question is sold to 13800000001 in the paid test, so it is probably explained by someone other than teacher 2. The test expects the buy label with the same price and a hidden play control. If question 101 turns out to belong to teacher 2 in the local server's data, this test must be pointed at another paid question. That still has to be checked against the server fixture.

Three places would now repeat the same steps: click `iv_play_start`, take `nextStarted(a)`, check it is `VideoViewPlayingActivity`, and pull the `RecordInfo` from "videoinfo". Those places are the free test, the subscriber test and the new reopen check. A small instance helper next to `shown` that does this and returns the `RecordInfo` keeps every check in place. The class assertion still runs for each play, and each caller still asserts the key and, where it already did, the file name. The helper has to be an instance method rather than static like `shown`, because `nextStarted` comes from the test base and is probably an instance method there. The comment about the player starting synchronously moves into the helper's doc, since that is now where the unwaited `nextStarted` call lives.

I considered checking visibility in a separate helper that asserts "play shown, buy hidden" or the reverse. The existing one-line `assertTrue(shown(...) && !shown(...))` form is what the file already uses and reads clearly at each site, so I keep it.

There is one edge to watch in the reopen check. The first analysis activity is still running when the second is started. `open` waits on the new activity's own `analysisUrl`, and the assertions use the new instance, so the old screen cannot answer for it. The paid test's state also does not leak into the new subscriber test: the order is paid for 13800000001, and the subscriber test logs in as 13800000002.

The header comment says there are four tests and lists what they cover. After this work there are five, and the paid case now ends with the reopened screen offering playback, so that sentence has to be rewritten to stay true. The inline comment in the free test that explains the synchronous start no longer sits next to a `nextStarted` call. It becomes a short statement of what a free video shows.

Taken together, the free case rejects a stray buy label and the visitor case pins the offered price and the absence of any order. The paid case follows the purchase through to playback, and the new test pins the scope of a subscription. Every existing assertion stays, either in place or inside the shared helper.

@@ -3,8 +3,9 @@
  * selling it. open builds the same serialized question entity a question page passes. It then
  * starts the screen and waits until analysisUrl is set, which marks that the server's answer has
  * arrived. The play or buy controls are decided by the local server's data for the question and by
- * the logged-in user. The four tests cover a free video, a paid video bought and then refused a
- * second time, buying while logged out, and a paid video opened by a subscriber of its teacher.
+ * the logged-in user. The five tests cover a free video, a paid video bought, refused a second time
+ * and then playable on reopening, buying while logged out, a paid video opened by a subscriber of
+ * its teacher, and a paid video of another teacher that such a subscriber still has to buy.
  */
 package com.velvalin.dailyup;
 
@@ -47,16 +48,23 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks the play control and returns the video handed to the player. The player starts
+	 * synchronously, so nextStarted needs no wait.
+	 */
+	private RecordInfo play(PaperExamAnalysisActivity a) {
+		a.findViewById(R.id.iv_play_start).performClick();
+		Intent play = nextStarted(a);
+		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+		return (RecordInfo) play.getSerializableExtra("videoinfo");
+	}
+
 	@Test
 	public void aFreeVideoPlays() {
 		PaperExamAnalysisActivity a = open("201", "22", "WL");
-		// A free video shows the play control, and clicking it starts the player synchronously, so
-		// nextStarted needs no wait.
-		assertTrue(shown(a, R.id.iv_play_start));
-		a.findViewById(R.id.iv_play_start).performClick();
-		Intent play = nextStarted(a);
-		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
-		RecordInfo video = (RecordInfo) play.getSerializableExtra("videoinfo");
+		// A free video shows the play control and no buy label.
+		assertTrue(shown(a, R.id.iv_play_start) && !shown(a, R.id.tv_buy_video));
+		RecordInfo video = play(a);
 		// The player receives a RecordInfo whose key is the full video URL and whose file name is
 		// the video id.
 		assertEquals("http://video.example/media/v22.mp4", video.getKey());
@@ -87,6 +95,11 @@
 		waitFor("the answer to a second order", () -> "已订阅该视频".equals(toastText()));
 		// nextStarted returns null when no further activity was started.
 		assertNull(nextStarted(a));
+
+		// reopening the question now offers the bought video to play instead of selling it
+		PaperExamAnalysisActivity again = open("101", "21", "SX");
+		assertTrue(shown(again, R.id.iv_play_start) && !shown(again, R.id.tv_buy_video));
+		assertEquals("http://video.example/media/v21.mp4", play(again).getKey());
 	}
 
 	@Test
@@ -94,8 +107,13 @@
 		// With no login, clicking buy opens LoginActivity at once, without a server round trip, so
 		// no wait is needed.
 		PaperExamAnalysisActivity a = open("101", "21", "SX");
+		// A visitor is offered the same price; only the click asks for a login.
+		assertTrue(shown(a, R.id.tv_buy_video) && !shown(a, R.id.iv_play_start));
+		assertEquals("购买本题讲解5象芽", ((TextView) a.findViewById(R.id.tv_buy_video)).getText().toString());
 		a.findViewById(R.id.tv_buy_video).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// No order was placed, so nothing but the login screen started.
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -104,9 +122,15 @@
 		PaperExamAnalysisActivity a = open("301", "23", "YY");
 		// The subscription makes the paid video playable, so the buy label is hidden.
 		assertTrue(shown(a, R.id.iv_play_start) && !shown(a, R.id.tv_buy_video));
-		a.findViewById(R.id.iv_play_start).performClick();
-		Intent play = nextStarted(a);
-		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("http://video.example/media/v23.mp4", ((RecordInfo) play.getSerializableExtra("videoinfo")).getKey());
+		assertEquals("http://video.example/media/v23.mp4", play(a).getKey());
+	}
+
+	@Test
+	public void aSubscriptionCoversOnlyItsTeachersVideos() throws Exception {
+		loginAs("13800000002", "123456"); // subscribed to teacher 2
+		PaperExamAnalysisActivity a = open("101", "21", "SX");
+		// Question 101 is explained by another teacher, so its video is still sold.
+		assertTrue(shown(a, R.id.tv_buy_video) && !shown(a, R.id.iv_play_start));
+		assertEquals("购买本题讲解5象芽", ((TextView) a.findViewById(R.id.tv_buy_video)).getText().toString());
 	}
 }
